The example plays only the happy path: plug the board in, bind, exchange commands, unplug. It never shows what an app sees when the board is pulled out and put back, when another USB device is plugged in, or when no board is there and a command is sent anyway. These are the cases an app author most needs to see. Also, when an expected event never arrives, the wait gives up silently and the script carries on, so a stalled step does not show in the output. Cover those scenarios, and make a stalled wait visible in what is printed.

The example is a Robolectric test class that drives the library the way an app would. It uses Events as the UsbSerialInterface and as a source of OperationCallbackInterface instances, and static helpers that play the host: plugIn, unplug, bind, idleFor and waitFor. Its one test, run, steps through getStatus, gesture on and off with an injected "GES:R", data on and off with an injected data line, and a final dataOff plus systemReset. Between steps it calls events.await with a running count of expected events.

The first weakness is in how waiting works. Events.await(count) calls waitFor, which idles the main looper until the condition holds or 5 s of wall time pass, and then simply returns. Both return void, so nothing tells the caller which of the two happened. Take the first step of run. If the connected message never comes, await(1) spins for 5 s and returns with list.size() still at 0. The next line sends getStatus, and every later count is off by one. The printed output then shows a run that looks shifted for no visible reason. In a file whose whole point is to show what happens, a stall that prints nothing is the worst way to fail.

The second weakness is coverage. plugIn and unplug already exist as helpers, and MaxDisplayBoard.device takes a vendor id, a product id and a flag, so the host side can already stage more situations than run uses. The service's reaction to a detach broadcast is only exercised at the very end of run, after which nothing is awaited. Its reaction to a re-attach, to a foreign device, and to a command with nothing connected is never shown at all.

I want each situation to be its own @Test method in the same class. Each then gets a fresh Robolectric application, UsbManager and main looper. The state from run's unplug and unbind cannot leak into the next scenario, and one scenario can be run alone from the test runner. I could instead extend run into one long script, which is what the file does today. But counts would keep piling up across scenarios, and a stall early on would skew everything after it. Separate methods keep each count local and short.

For the waiting, waitFor should report whether the condition held. It returns true as soon as the condition is met after an idle, and false once the 5 s deadline passes. On interrupt it returns whatever the condition says at that moment; it used to just return. Events.await passes that result through. When the result is false, await also prints a parenthesised line with the count it waited for and the count it has. With that line, a stall shows up in the printed output even though the example still asserts nothing. Changing both methods from void to boolean is source-compatible for every statement-style call, and all calls in this class are statements.

Output from several tests will now interleave in one console, so I add a small section helper. It prints a blank line and a "== title ==" heading, and each test calls it first. run gets the heading "Commands, gestures and data". Its steps and counts stay exactly as they are, so its events and their order do not change.

The replug scenario plugs in the board, binds, moves the clock 200 ms and awaits the connected event, as run does. Then it unplugs and awaits a second event, which should be the disconnected message. It plugs the same device back in, moves the clock 200 ms again, and awaits a third event. The bind javadoc says the connection is reported 200 ms after permission, so the same delay should apply here, provided the service listens for the attach broadcast by itself. That still has to be checked against the service. If it does not reconnect, the new await note prints "(waited for 3 events, have 2)", which is itself a useful thing for an app author to see. A getStatus afterwards should bring a response and a success, which is two more events, hence await(5). It ends with unplug and unbindService like run.

The other-device scenario builds its device with MaxDisplayBoard.VENDOR_ID + 1 and MaxDisplayBoard.PRODUCT_ID + 1. Those constants are probably ints, since UsbDevice ids are ints. The scenario plugs that device in and binds, then prints how many events came after 200 ms. If the service filters by id it should be zero. It then sends getStatus.

The no-board scenario binds without plugging anything in and then sends the same getStatus. In both scenarios the command has no board to go to.

Those last two cases raise a subtlety about time. waitFor idles the looper without moving its clock. If the library reports a lost command through a delayed timeout on the main looper, await alone would never see it: it would spin for 5 s of wall time and print the stall note. So before awaiting I call idleFor(5000), which advances the looper clock by 5 s instantly and lets any such timeout fall due. Then await(events.list.size() + 1) collects whichever of fail or timeout the library reports. Whether the library answers with fail immediately or with timeout later is exactly what the scenario is meant to show, so I do not predict it in the code. If the library's timeout were longer than 5 s, the note would say so.

Edge cases: MaxDisplayBoard.current() is only used in run. The new scenarios do not depend on a stub board instance carrying over between tests. Still, the stub probably keeps static state, and a fresh device per test keeps that from mattering. In the no-board test there is no device to unplug, so it only unbinds. In the other-device test unplug is still called, so UsbManager is left clean.

Some behaviour stays the same. run's sequence, the printed events, plugIn, unplug, bind and idleFor keep working as before. The only difference a reader of run's output sees is the blank line and heading line, plus a note line where a wait falls short. Running the class now runs four scenarios instead of one, so the class comment needs to say so. It keeps the point that nothing is asserted and that the README gives the command to run it.

As for what a real test should later pin down, these scenarios suggest it plainly. After replug there should be exactly one disconnected and one connected event, in that order. A foreign device should produce no connected event. A command with no board should end in exactly one of fail or timeout, never success.

To sum up with two example values: if the connected event never arrives in run, today await(1) returns silently with size 0. With the change it prints "(waited for 1 events, have 0)" and returns false. If everything works, await(15) at the end of run returns true and prints nothing extra, as before.

@@ -29,7 +29,9 @@
 
 /**
  * Runs the library as an app does, with Robolectric as the Android host and the board stand-in of
- * stubs/ plugged in. It prints what happens and asserts nothing; the README gives its command.
+ * stubs/ plugged in. Each test is one scenario: the main run, pulling the board out and back in,
+ * another USB device, and no board at all. They print what happens and assert nothing; a wait that
+ * falls short is noted in the output. The README gives the command to run them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxDisplayExample {
@@ -57,9 +59,16 @@
         public void onDeviceConnected(String response) { add(response); }
         public void onDeviceDisconnected(String response) { add(response); }
 
-        /** Runs the main looper until count events have come, for at most 5 s. */
-        public void await(int count) {
-            waitFor(() -> list.size() >= count);
+        /**
+         * Runs the main looper until count events have come, for at most 5 s. Says so if they do
+         * not all come, so that a stalled step shows in the output; returns whether they came.
+         */
+        public boolean await(int count) {
+            boolean came = waitFor(() -> list.size() >= count);
+            if (!came) {
+                System.out.println("(waited for " + count + " events, have " + list.size() + ")");
+            }
+            return came;
         }
     }
 
@@ -101,24 +110,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, without moving its clock, until the condition holds or 5 s pass. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds or 5 s pass.
+     * Returns whether the condition held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
+    /** Prints a heading, so that the output of each scenario stands apart. */
+    public static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
     }
 
     @Test
     public void run() {
+        section("Commands, gestures and data");
         UsbDevice device = MaxDisplayBoard.device(MaxDisplayBoard.VENDOR_ID, MaxDisplayBoard.PRODUCT_ID, true);
         Events events = new Events();
         UsbSerialClient client = new UsbSerialClient(events);
@@ -147,4 +169,77 @@
         unplug(device);
         client.unbindService();
     }
+
+    /**
+     * Pulls the board out while connected and plugs it back in: the service should report the
+     * disconnection, then connect again on its own, and commands should work as before.
+     */
+    @Test
+    public void replug() {
+        section("Unplug and plug back in");
+        UsbDevice device = MaxDisplayBoard.device(MaxDisplayBoard.VENDOR_ID, MaxDisplayBoard.PRODUCT_ID, true);
+        Events events = new Events();
+        UsbSerialClient client = new UsbSerialClient(events);
+
+        plugIn(device);
+        bind(client);
+        idleFor(200);
+        events.await(1);
+
+        unplug(device);
+        events.await(2);
+
+        plugIn(device);
+        idleFor(200);
+        events.await(3);
+
+        client.sendGetStatusMessage(events.outcome("getStatus"));
+        events.await(5);
+
+        unplug(device);
+        client.unbindService();
+    }
+
+    /**
+     * Plugs in a device whose ids are not the board's: the service should leave it alone, so no
+     * connection is reported and a command has no board to go to.
+     */
+    @Test
+    public void otherDevice() {
+        section("Another USB device");
+        UsbDevice device = MaxDisplayBoard.device(MaxDisplayBoard.VENDOR_ID + 1, MaxDisplayBoard.PRODUCT_ID + 1, true);
+        Events events = new Events();
+        UsbSerialClient client = new UsbSerialClient(events);
+
+        plugIn(device);
+        bind(client);
+        idleFor(200);
+        System.out.println("(events after connecting: " + events.list.size() + ")");
+
+        // Moves the clock on so that a timeout for the command can fall due.
+        client.sendGetStatusMessage(events.outcome("getStatus"));
+        idleFor(5000);
+        events.await(events.list.size() + 1);
+
+        unplug(device);
+        client.unbindService();
+    }
+
+    /** Binds with no board plugged in and sends a command anyway. */
+    @Test
+    public void noBoard() {
+        section("No board plugged in");
+        Events events = new Events();
+        UsbSerialClient client = new UsbSerialClient(events);
+
+        bind(client);
+        idleFor(200);
+
+        // Moves the clock on so that a timeout for the command can fall due.
+        client.sendGetStatusMessage(events.outcome("getStatus"));
+        idleFor(5000);
+        events.await(events.list.size() + 1);
+
+        client.unbindService();
+    }
 }
